When the explanation of a homework point cannot be loaded, the coaching screen reaches a dead end. An error message appears, the content area stays empty, and the only way to try again is to leave the screen and open it once more. Meanwhile the send label for follow-up questions is still offered, although tapping it does nothing because there is no explanation to ask about.

Let the user load the explanation again from the screen itself after a failure, and offer sending only once an explanation is there. Feedback on the marking must stay available throughout.

The explanation is requested in one place only, in onCreate, when findFragmentById(ID_CONTENT) finds nothing. If that single request goes wrong, nothing on the screen can start another. renderExplainDetail with a null detail calls showError("未获取到讲解内容") and returns, and showError does no more than pass the text to AppUtil.showExceptionMsg. The message goes by and the content frame stays empty. A network failure probably arrives through showError as well, since the presenter answers through the view methods, and it ends in the same place.

The send label makes this worse. Its visibility depends only on HomeworkUtil.appendAskable(state), so in an askable state it is VISIBLE while the frame is empty. Its listener looks up the fragment with a safe cast, which turns the tap into a silent no-op. That is harmless technically, but the user sees an action that ignores them. Both symptoms have one cause: the activity does not record whether an explanation is present.

So I want one piece of state, explainShown, and two things that follow from it: a reload button that appears when an error arrives with nothing shown, and a send label that also requires an explanation. I could ask the FragmentManager each time instead of keeping a flag, but commitAllowingStateLoss only schedules the transaction. A lookup straight after it in renderExplainDetail would still return null, and the label would stay hidden after a successful load. The flag is set right after the commit is scheduled, which avoids that timing question.

For the control itself, a plain Button added to screen.root fits what createContentView already does for btnFeedback. Drawing the retry inside the content frame would look a little nicer, but that frame belongs to the fragment transaction, and a stray view under the fragment would need its own cleanup. Retrying automatically is also possible, but it would repeat the error message unprompted, and a point that really has no explanation would keep failing. A button leaves the decision with the user. It is GONE by default, so it takes no height on the normal path, and it sits above the feedback button because it is added first.

Showing the button belongs in showError rather than in the null branch of renderExplainDetail. The null branch already goes through showError, so one check there covers both the empty answer and any failure the presenter reports that way. The catch is that complaintHomework shares the same presenter and probably reports its failures there too. With an explanation on screen, explainShown is true and such an error changes nothing but the message. Without one, offering a reload is correct whichever request failed.

Take a null detail in an askable state. Today navSend is VISIBLE from the start, the message is shown, and afterwards the label is still VISIBLE and inert over an empty frame. With the flag, navSend starts INVISIBLE, the same message is shown, btnReload becomes VISIBLE, and the label stays INVISIBLE. A tap on btnReload hides it and calls getHomeworkExplain(pointId) again with the same point. If a real detail comes back, the fragment is placed, explainShown turns true, the button stays GONE and the label appears.

Take a first load that simply succeeds. The only difference a user can notice is that the send label appears together with the explanation rather than before it. It remains INVISIBLE rather than GONE until then, so the title keeps its place and the header does not shift when the label shows up. In a state where appendAskable is false the label never appears, exactly as now, because the new condition only narrows the old one.

Recreation needs care. The FragmentManager restores HwAskFragment by itself, and the present lookup in onCreate relies on that to skip the request. I take explainShown from the same lookup before the visibility is decided, so a restored explanation gets its send label at once and no second request goes out. If the activity is recreated after a failure, or if the commit was lost with the saved state, the lookup finds nothing, the flag is false and the explanation is requested afresh. There is no need to save the flag or the button's visibility.

Double requests are mostly prevented by hiding the button in loadExplain before the call. A gap remains if a complaint fails while a reload is still running, since showError would bring the button back. The cost is one extra request, and renderExplainDetail uses replace, so two answers still leave one fragment. If the second answer is null, showError only shows its text because explainShown is already true. Tracking which request an error belongs to would mean changing the presenter's contract, and that is not worth it here.

The order of setup also matters, because btnReload is a lateinit field like its neighbours. It is assigned in createContentView, and the presenter is attached only after that, so showError cannot reach it too early through the presenter. I keep the safe cast in the send listener: between scheduling the transaction and its execution the label is already visible while the fragment is not yet found. The comment there has to say this, since its present explanation about tapping before loading no longer describes what can happen.

Nothing changes for whoever opens the screen. HwPageFragment builds the intent with newIntent from a task, point, state and answer time, and that function and its extras are left alone. The feedback button keeps its own reportable condition and listener, so a user can still dispute the marking when the explanation is missing.

A test should drive the view methods directly. In an askable state, a null detail must leave the reload button visible and the label invisible, and a tap must hide the button and request the same pointId once more. A later non-null detail must show the label and keep the button hidden, and a showError after that must not bring it back. A recreation with a restored fragment must show the label without any request. A non-askable state must keep the label invisible even with an explanation present.

@@ -5,7 +5,8 @@
  * requests the explanation. The presenter answers through the HomeworkMvpView methods here.
  * renderExplainDetail puts an HwAskFragment into the content frame, the send label forwards taps
  * to that fragment, and the feedback button opens HwFeedbackDialog, whose chosen reasons go to
- * complaintHomework.
+ * complaintHomework. The send label is visible only once there is an explanation to ask about. When
+ * the explanation cannot be loaded, a reload button above the feedback button requests it again.
  */
 package ucux.app.homework
 
@@ -79,6 +80,14 @@
      */
     private lateinit var navSend: TextView
     private lateinit var btnFeedback: Button
+    private lateinit var btnReload: Button
+
+    /**
+     * True once an HwAskFragment was restored or handed to the FragmentManager. It is a flag and
+     * not a lookup by id, because the commit in renderExplainDetail runs later and the fragment
+     * cannot be found right after it.
+     */
+    private var explainShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -93,15 +102,18 @@
             setContentView(createContentView())
             applyThemeColorStatusBar()
 
+            // After a recreation the FragmentManager has already restored HwAskFragment itself.
+            explainShown = supportFragmentManager.findFragmentById(ID_CONTENT) != null
+
             // Asking is allowed only in the states HomeworkUtil names; feedback also within three
-            // days of an answer in state 4.
-            navSend.visibility = if (HomeworkUtil.appendAskable(state)) View.VISIBLE else View.INVISIBLE
-            // The send label uses INVISIBLE so it keeps its width and the weighted title does not
-            // shift. The feedback button uses GONE so its height goes back to the content frame.
+            // days of an answer in state 4. Feedback does not depend on the explanation.
+            updateSendVisibility()
+            // The feedback button uses GONE so its height goes back to the content frame.
             btnFeedback.visibility = if (HomeworkUtil.reportable(state, answerTime)) View.VISIBLE else View.GONE
 
-            // The safe cast makes a tap before the explanation has loaded, when no HwAskFragment
-            // exists yet, do nothing.
+            btnReload.setOnClickListener { loadExplain() }
+            // The label appears as soon as the fragment transaction is scheduled. The safe cast
+            // makes a tap before the transaction has run do nothing.
             navSend.setOnClickListener {
                 (supportFragmentManager.findFragmentById(ID_CONTENT) as? HwAskFragment)?.sendTextOrVoiceAsk()
             }
@@ -109,10 +121,9 @@
 
             // The view is attached before the request so the presenter's callbacks have a target.
             presenter.attachView(this)
-            // After a recreation the FragmentManager restores HwAskFragment itself, so the
-            // explanation is fetched only on a fresh start.
-            if (supportFragmentManager.findFragmentById(ID_CONTENT) == null) {
-                presenter.getHomeworkExplain(pointId)
+            // A restored explanation is kept; it is fetched only when there is none yet.
+            if (!explainShown) {
+                loadExplain()
             }
         } catch (e: Exception) {
             // Any failure during setup is handed to AppUtil.onActivityLoadError.
@@ -134,8 +145,27 @@
         }.show(supportFragmentManager, "feedback")
     }
 
+    /**
+     * Requests the explanation, on the first start and again from the reload button. The button is
+     * hidden while the request runs, so repeated taps do not send it several times.
+     */
+    private fun loadExplain() {
+        btnReload.visibility = View.GONE
+        presenter.getHomeworkExplain(pointId)
+    }
+
+    /**
+     * Offers sending only when the state allows asking and an explanation is there to ask about.
+     * INVISIBLE keeps the width of the label, so the weighted title does not shift.
+     */
+    private fun updateSendVisibility() {
+        val canSend = explainShown && HomeworkUtil.appendAskable(state)
+        navSend.visibility = if (canSend) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun renderExplainDetail(detail: ExplainDetail?) {
-        // A null detail shows an error and leaves the content frame empty.
+        // A null detail leaves the content frame as it is; showError also offers the reload button
+        // when no explanation is shown.
         if (detail == null) {
             showError("未获取到讲解内容")
             return
@@ -146,6 +176,9 @@
         supportFragmentManager.beginTransaction()
                 .replace(ID_CONTENT, HwAskFragment.newInstance(pointId, detail))
                 .commitAllowingStateLoss()
+        explainShown = true
+        btnReload.visibility = View.GONE
+        updateSendVisibility()
     }
 
     override fun showSuccess(message: String) {
@@ -167,6 +200,11 @@
 
     override fun showError(msg: String?) {
         AppUtil.showExceptionMsg(this, msg)
+        // Errors of other requests arrive here too; with an explanation on screen there is nothing
+        // to reload.
+        if (!explainShown) {
+            btnReload.visibility = View.VISIBLE
+        }
     }
 
     override fun context(): Context = this
@@ -178,6 +216,13 @@
     private fun createContentView(): View {
         val screen = HwNavScreen(this, ID_CONTENT, "错题讲解", "发送追问")
         navSend = screen.navMore
+
+        // Added before the feedback button, so it sits above it. It takes no height until loading
+        // the explanation has failed.
+        btnReload = Button(this)
+        btnReload.text = "重新加载讲解"
+        btnReload.visibility = View.GONE
+        screen.root.addView(btnReload, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Added to the root after the content frame, whose weight fills the remaining height, so
         // the button sits at the bottom of the screen.
